When a dialog session opens a single-choice alert, the default choice has to be a numeric index into the list after its first entry is dropped. If the server sends the text of an entry instead, the dialog fails with a NumberFormatException before anything is shown. An index past the end of the list is used as is: it goes to the list and, if the user never taps a row, is reported back to the session. Accept either an index or an entry's text as the default. A value that names no offered row should leave nothing checked and report -1, as when no default is given.

Today showChoice calls Looper.prepare and then, if tpey is not null, puts Integer.parseInt(tpey) straight into selectedIndex. The comment above that line already admits two things. The value is read as an index into the shortened list, since the first item is removed a few lines later. A non-numeric value throws NumberFormatException. Only after that does the method log the items, copy items[1..] into newItems and build the alert. buildChoiceDialog then passes selectedIndex.intValue() to setSingleChoiceItems as the checked row. By the header comment, the OK and timeout paths report the same field to the session.

That gives two gaps. First, the default can only be given as a number. A session that names the default by its visible text, which is the more natural thing for a server to send, makes parseInt throw. The exception is raised after Looper.prepare and before any dialog exists, so the user sees nothing and the session gets no answer. Second, no range check is made. An index of 3 for a three-row list is stored as it is, handed to the list, and reported back on OK or timeout as a row that does not exist.

An example shows both. Take items {"Pick one", "Red", "Green", "Blue"}, so newItems is {"Red", "Green", "Blue"}. With tpey "1", the present code checks "Green" and reports 1 if the user just presses OK. With tpey "Green", it throws NumberFormatException from parseInt. With tpey "5", it stores 5 and reports 5 on timeout. Under the new code, "1" still gives 1 and "Green" gives 1. "5" gives -1, so no row is checked and a line is logged. " 2 " with spaces gives 2.

I want the default to be resolved against the list that is actually offered. So resolution has to happen after newItems is built, not before, which is where the tpey check sits now. I am moving the null check below the copy loop and handing both the raw value and newItems to a new protected method, resolveDefaultChoice. The method trims the value and tries to read it as an integer. If it parses, it is accepted only when it is at least 0 and less than options.length; otherwise the method returns -1. If it does not parse, the method walks the options and returns the first index whose trimmed text equals the value. If none matches, it returns -1. A null option is skipped, not dereferenced.

The numeric reading keeps priority over the label reading so that today's callers, which send indexes, get exactly what they get now. The cost is that an option whose text is itself a number, say "2", can only be named by index. I think that is the right trade. Reading a number as a label first would change the meaning of every value the server already sends. A separate flag telling the two forms apart would be a protocol change, and the session protocol is not mine to change here.

I also thought about simply clamping an out-of-range index to the last row. But checking a row the server did not ask for is worse than checking none. The field documentation already gives -1 the meaning "no row checked, reported unchanged if the user picks nothing". Falling back to -1 fits that, and it is what a missing tpey already yields on a fresh dialog. An explicit "-1" from the server stays -1 and is not logged, since it is a legitimate "no default". Other values that name no row are logged through Logger.info with the same zdm_alert_test prefix the item dump uses, so a bad default can be traced without a crash.

When tpey is null, nothing is assigned, as today, so a value left in selectedIndex by an earlier call on the same instance still carries over. I am not touching that. The first entry of items is never searched for a label match, because resolution runs against newItems. A default naming the dropped header therefore gives -1, which matches the rule that the first entry is not a choice. An empty or blank tpey used to throw. Now it fails to parse, matches no label unless an option is blank, and gives -1.

Besides the method itself, a few comments need updating. The header comment gets a sentence saying the default may name a row by index or by text, and that a value naming no row leaves every row unchecked. The documentation on selectedIndex notes that such a value ends up as -1. The old comment about parsing tpey and throwing NumberFormatException becomes false, so it goes with the old block. The comment on dropping the first entry stays true.

None of this changes what the listeners see. They still read selectedIndex as an Integer, and ChoiceClickListener, OkClickListener and CancelClickListener keep their constructors taking the ChoiceDialog. ControllerFactory still builds the dialog from a DialogSession in the same way. The only difference a caller can observe is that a label default now works, and that an invalid one yields -1 instead of an exception or a phantom index.

A test should call resolveDefaultChoice directly on {"Red", "Green", "Blue"} and pin these results: "0" gives 0, "2" gives 2, "3" gives -1, "-1" gives -1, "-4" gives -1, "Green" gives 1, " Blue " gives 2, "Pick one" gives -1, and "" gives -1. It should also check that an array holding a null entry does not throw when a label is looked up. One more case should confirm that an option spelled "1" is still found by index, not by text.

@@ -3,7 +3,9 @@
  * closes. showChoice drops the first item, builds the alert through buildChoiceDialog, and runs a
  * Looper on the current thread that the dismiss listener quits. The shared selectedIndex field is
  * written by the row listener and read by the OK and timeout paths, which pass it to the session.
- * The cancel path cancels the session instead.
+ * The cancel path cancels the session instead. The default choice may name a row either by its
+ * index in the shortened list or by its text; a value that names no offered row leaves every row
+ * unchecked.
  */
 package com.talletia.zdm.application.session;
 
@@ -24,12 +26,42 @@
 {
   /**
    * Row checked when the dialog opens and reported on OK or timeout; -1 leaves no row checked and
-   * is reported unchanged if the user picks nothing.
+   * is reported unchanged if the user picks nothing. A default choice that names no offered row
+   * also ends up as -1.
    */
   Integer selectedIndex = Integer.valueOf(-1);
 
   public ChoiceDialog(DialogSession session) {
     this.session = session;
+  }
+
+  /**
+   * Resolves the default choice sent with the session against the rows actually offered. A numeric
+   * value is taken as an index into options; any other value is matched against the option texts.
+   * Returns -1 when the value names no offered row.
+   */
+  protected Integer resolveDefaultChoice(String defaultChoice, String[] options)
+  {
+    String value = defaultChoice.trim();
+    int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      for (int i = 0; i < options.length; i++) {
+        if (options[i] != null && value.equals(options[i].trim())) {
+          return Integer.valueOf(i);
+        }
+      }
+      Logger.info(this, "zdm_alert_test default choice not found: " + defaultChoice);
+      return Integer.valueOf(-1);
+    }
+    if (index >= 0 && index < options.length) {
+      return Integer.valueOf(index);
+    }
+    if (index != -1) {
+      Logger.info(this, "zdm_alert_test default choice out of range: " + defaultChoice);
+    }
+    return Integer.valueOf(-1);
   }
 
   protected AlertDialog.Builder buildChoiceDialog(String title, String[] options)
@@ -62,11 +94,6 @@
     // Looper.prepare throws if the thread already has a Looper, so each call needs a thread
     // without one.
     Looper.prepare();
-    if (tpey != null) {
-      // tpey is parsed as an index into the shortened list, since the first item is removed below;
-      // a non-numeric value throws NumberFormatException.
-      this.selectedIndex = Integer.valueOf(Integer.parseInt(tpey));
-    }
     for (String item : items) {
       Logger.info(this, "zdm_alert_test ++" + item);
     }
@@ -74,6 +101,10 @@
     String[] newItems = new String[items.length - 1];
     for (int i = 0; i < newItems.length; i++) {
       newItems[i] = items[(i + 1)];
+    }
+    if (tpey != null) {
+      // Resolved against the shortened list, so the dropped first entry can never be the default.
+      this.selectedIndex = resolveDefaultChoice(tpey, newItems);
     }
     AlertDialog.Builder dlgBuilder = buildChoiceDialog(title, newItems);
     AlertDialog dialog = dlgBuilder.create();
